The tests for updating users and groups only cover a server stub that answers at once, inside the request call. Nothing checks what happens when the answer comes later from another thread, although the tests already wait up to ten seconds for that case. No test checks that the password flag given by the caller reaches the server. No test checks that the fetched users reach an unmodified callback. The failure test also leaves the group list unchecked, even though its comment promises both lists stay empty. These gaps should be covered so the manager's behaviour is pinned down.

Today the stub built by server(failure) answers inside getUsersAndGroups. It calls either callback.caught(failure) or callback.gotUsersAndGroups(null, [anna], [staff]) before getUsersAndGroups returns. Every outcome therefore reaches the manager on the test thread, inside the call to updateUsersAndGroups. The header comment explains that each test waits on its future for up to ten seconds "in case the manager calls back later". The stub itself never calls back later, so that waiting never covers a real asynchronous answer.

A real UserAdmin talks to a server, so its answer probably arrives on another thread after the request returns. If DefaultUserManager stored its lists in a way that only works when the answer comes on the caller's thread, no current test would notice. I want the stub to be able to answer from a new thread. Then both the success and failure paths are checked under that condition too.

The second gap is the includePasswords argument. The stub receives it and ignores it. The tests always pass false to updateUsersAndGroups. The manager probably forwards the flag unchanged to getUsersAndGroups, since that is the only place it can matter. But if it dropped or inverted it, nothing here would fail. Recording the flag the stub was asked with makes this checkable for both true and false.

The third gap comes from the first test's override of updateCompleted. It completes the future with manager.getAllUsers(), not with the users argument. That is a good check that the manager's state is filled before the caller hears about it. But it means no test looks at what the manager actually hands to updateCompleted. Using the base Callback on the success path fills that in. It completes the future with the list it is given, so the test can expect [anna].

Finally, for the lists, the failure test checks only manager.getAllUsers().isEmpty(). The header says both lists stay empty, so it should also check getAllGroups(). This sharpens a check without loosening anything.

For the stub, I keep server(failure) with its current behaviour so the existing tests read exactly as before. It delegates to a new overload, server(failure, later, passwordsRequested). That overload takes a boolean that chooses between answering in place and answering from a new thread. It also takes a CompletableFuture<Boolean> that is completed with includePasswords as soon as getUsersAndGroups is entered. The answer itself becomes a Runnable that holds the same if/else as today. It is either run directly or handed to a new Thread named "user-admin-answer". To let the lambda capture the callback, I mark the parameter final. This matches the final style the stub already uses for failure.

I considered a CountDownLatch or an executor for the delayed answer. The file already uses CompletableFuture for every outcome, so a future for the flag keeps one idiom throughout. A plain Thread is enough for a single answer. I also considered a boolean array or a field for the recorded flag. A future has a benefit there: a test that reads it with get(10, SECONDS) fails clearly with a timeout if getUsersAndGroups was never called, instead of silently reading a default false. That matters most for the false case. There a default value would make the test pass even if the request never happened.

The new asynchronous success test mirrors the first test. It overrides updateCompleted to complete the future with manager.getAllUsers() and then checks getAllGroups() on the test thread afterwards. Under the present stub, the first test yields [anna] because the answer runs inside updateUsersAndGroups. With later set to true, the answer runs on the new thread. The future's completion then happens on that thread, and the test's get establishes the ordering needed to read the groups afterwards. If the manager fills its lists before calling updateCompleted, the test still yields [anna] and [staff]. If it filled them only after notifying the caller, the users check would see an empty list.

The new asynchronous failure test uses the message "late" rather than "down". That way it cannot pass by accident if the futures were mixed up. It uses the same handle idiom as the existing failure test: the lambda dereferences t, so a normal completion makes get fail. It then checks that both lists are empty. In the normal case the manager never filled them. I expect the manager's failed() call to come from the answering thread. The future is completed exceptionally there, and get on the test thread sees it.

For the flag, a small helper, passwordsRequestedFor, runs a successful update with the given includePasswords value through the base Callback. It waits for the update to finish and then returns what the stub recorded. Two tests assert Boolean.TRUE for true and Boolean.FALSE for false. Waiting on the completion first also confirms that the update itself succeeded. The recorded future is completed before the answer is given, so it is certainly done by then. Under the present stub there is nothing to read: the flag is simply discarded. Under the new stub, passing true should yield TRUE, if the manager forwards it as expected.

The test that checks what the caller is given is the simplest addition. It passes server(null) and new Callback(future), then expects [anna] from get. It relies on the manager passing the fetched users to updateCompleted. It could pass its own copy instead, and the equality check would still hold as long as the contents match. So the test does not tie the manager to identity, only to content.

The header comment has to change, because it states that the stub answers inside getUsersAndGroups. I rewrite it to say the stub may also answer from a separate thread and records the flag it is asked with. It also now says that the first two tests read the lists inside updateCompleted, that the failure tests check both lists, and that further tests cover the caller's users and the flag. The javadoc on server(failure) gains a note that its answer comes inside getUsersAndGroups. The new overload gets its own javadoc describing later and passwordsRequested. The comment in the first test about server(null) stays true, as does the comment above the other UserAdmin methods, which still do nothing. The Callback class is untouched, and no new imports are needed, since Thread and Runnable come from java.lang.

@@ -1,10 +1,13 @@
 /*
- * Tests DefaultUserManager.updateUsersAndGroups against a UserAdmin stub that answers inside
- * getUsersAndGroups, either with one fixed user and group or with a given failure. The Callback
- * class turns each outcome into the state of a CompletableFuture, and each test waits on that
- * future for up to ten seconds, in case the manager calls back later. The first test reads the
- * manager's lists from inside updateCompleted, which shows they are filled before the caller is
- * told. The second test checks that a failure reaches failed() and that the lists stay empty.
+ * Tests DefaultUserManager.updateUsersAndGroups against a UserAdmin stub that answers either
+ * inside getUsersAndGroups or later from a separate thread, with one fixed user and group or
+ * with a given failure. The stub also records the includePasswords flag it was asked with. The
+ * Callback class turns each outcome into the state of a CompletableFuture, and each test waits
+ * on that future for up to ten seconds, since the manager may call back later. The first two
+ * tests read the manager's lists from inside updateCompleted, which shows they are filled before
+ * the caller is told, whichever thread the answer arrives on. The failure tests check that a
+ * failure reaches failed() and that both lists stay empty. Further tests check that the fetched
+ * users reach the caller and that the flag is forwarded unchanged.
  */
 package org.alrania.integration.client.server.user;
 
@@ -51,6 +54,31 @@
     }
 
     @Test
+    public void usersAndGroupsFetchedLaterAreHeldBeforeTheCallerIsTold() throws Exception {
+        CompletableFuture<List<User>> seenByCaller = new CompletableFuture<>();
+        // The stub answers from its own thread, not inside getUsersAndGroups.
+        manager.updateUsersAndGroups(server(null, true, new CompletableFuture<Boolean>()), false,
+                new Callback(seenByCaller) {
+            @Override
+            public void updateCompleted(ServerInfo serverInfo, List<User> users, List<Group> groups) {
+                seenByCaller.complete(manager.getAllUsers());
+            }
+        });
+
+        assertEquals(Arrays.asList(anna), seenByCaller.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(staff), manager.getAllGroups());
+    }
+
+    @Test
+    public void theCallerIsGivenTheFetchedUsers() throws Exception {
+        CompletableFuture<List<User>> seenByCaller = new CompletableFuture<>();
+        // The base Callback completes the future with the list passed to updateCompleted.
+        manager.updateUsersAndGroups(server(null), false, new Callback(seenByCaller));
+
+        assertEquals(Arrays.asList(anna), seenByCaller.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFailedFetchIsReportedAndKeepsTheListsEmpty() throws Exception {
         CompletableFuture<List<User>> failed = new CompletableFuture<>();
         // The stub reports the failure, and the base Callback completes the future exceptionally
@@ -61,19 +89,73 @@
         // null, the lambda would throw, and get would fail.
         assertTrue(failed.handle((users, t) -> t.getMessage().equals("down")).get(10, TimeUnit.SECONDS));
         assertTrue(manager.getAllUsers().isEmpty());
-    }
-
-    /**
-     * A null failure gives a successful answer with anna and staff.
+        assertTrue(manager.getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void aFailureReportedLaterIsReportedAndKeepsTheListsEmpty() throws Exception {
+        CompletableFuture<List<User>> failed = new CompletableFuture<>();
+        // The stub reports the failure from its own thread, not inside getUsersAndGroups.
+        manager.updateUsersAndGroups(server(new IllegalStateException("late"), true,
+                new CompletableFuture<Boolean>()), false, new Callback(failed));
+
+        assertTrue(failed.handle((users, t) -> t.getMessage().equals("late")).get(10, TimeUnit.SECONDS));
+        assertTrue(manager.getAllUsers().isEmpty());
+        assertTrue(manager.getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void askingForPasswordsIsForwardedToTheServer() throws Exception {
+        assertEquals(Boolean.TRUE, passwordsRequestedFor(true));
+    }
+
+    @Test
+    public void notAskingForPasswordsIsForwardedToTheServer() throws Exception {
+        assertEquals(Boolean.FALSE, passwordsRequestedFor(false));
+    }
+
+    /**
+     * Runs a successful update with the given flag and returns the flag the stub was asked with.
+     * Waiting on the recorded flag fails with a timeout if getUsersAndGroups was never called.
+     */
+    private Boolean passwordsRequestedFor(boolean includePasswords) throws Exception {
+        CompletableFuture<Boolean> requested = new CompletableFuture<>();
+        CompletableFuture<List<User>> done = new CompletableFuture<>();
+        manager.updateUsersAndGroups(server(null, false, requested), includePasswords, new Callback(done));
+
+        done.get(10, TimeUnit.SECONDS);
+        return requested.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A null failure gives a successful answer with anna and staff. The answer is given inside
+     * getUsersAndGroups.
      */
     private UserAdmin server(final Throwable failure) {
+        return server(failure, false, new CompletableFuture<Boolean>());
+    }
+
+    /**
+     * Like server(failure), but with later set the answer comes from a new thread instead, and
+     * passwordsRequested is completed with the includePasswords flag before any answer is given.
+     */
+    private UserAdmin server(final Throwable failure, final boolean later,
+            final CompletableFuture<Boolean> passwordsRequested) {
         return new UserAdmin() {
             @Override
-            public void getUsersAndGroups(GetUsersAndGroupsCallback callback, boolean includePasswords) {
-                if (failure != null) {
-                    callback.caught(failure);
+            public void getUsersAndGroups(final GetUsersAndGroupsCallback callback, boolean includePasswords) {
+                passwordsRequested.complete(includePasswords);
+                Runnable answer = () -> {
+                    if (failure != null) {
+                        callback.caught(failure);
+                    } else {
+                        callback.gotUsersAndGroups(null, Arrays.asList(anna), Arrays.asList(staff));
+                    }
+                };
+                if (later) {
+                    new Thread(answer, "user-admin-answer").start();
                 } else {
-                    callback.gotUsersAndGroups(null, Arrays.asList(anna), Arrays.asList(staff));
+                    answer.run();
                 }
             }
 
